The verification-code handler repeats the same button updates in several branches. The "重新发送(n)" label is built in two places. The reset to "获取验证码", with the button clickable again and the count back to 30, is written out twice: once when the countdown ends and once when sending a code fails. The two message codes for the countdown are bare -9 and -8, and the starting count of 30 is also a bare number. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is, with each button state described once and the countdown codes and length readable by name.

`handleMessage` does two jobs. Messages whose `what` is -9 or -8 come from the countdown thread. Every other message carries an event in `arg1` and a result in `arg2`. The countdown branches and the event branches change the same button in the same ways, so identical statements appear in more than one branch.

The countdown tick sets the label with `"重新发送(" + activity.countdownSeconds + ")"`, and a successful send builds that same string right after locking the button. The countdown finishing runs three statements: set text "获取验证码", `setClickable(true)`, and `countdownSeconds = 30`. A failed send runs those same three statements in the same order. If the resend text changes, or the reset starts to do more, someone has to find and update both copies. Missing one would make the button disagree with itself depending on how it got there.

The plan is to give each state one private helper. `showCountdown()` writes the resend label from `countdownSeconds`. `resetVerifyButton()` restores the "获取验证码" text, makes the button clickable and puts the count back to its start value. The tick branch and the successful-send branch call `showCountdown()`, and the successful send still sets `setClickable(false)` just before it. The finish branch and the failed-send branch call `resetVerifyButton()`. The toast in the failed-send branch stays where it is, before the reset, so the order on screen does not change.

The bare numbers get names next to the `activity` field. `MSG_COUNTDOWN_TICK` is -9, `MSG_COUNTDOWN_FINISHED` is -8 and `COUNTDOWN_SECONDS` is 30. The two message constants are package-private, not private. `VerifyCountdownRunnable` lives in the same package and sends these codes with `sendEmptyMessage(-9)` and `sendEmptyMessage(-8)`, so it could switch to the names later. For now it keeps working without any change because the values are the same. I am leaving that class alone here, so this handler stays the only thing that changes. The protocol between the two is just those two integers, and they stay as they are.

I thought about a larger restructure: dispatching on the event first and moving the dialog dismissal into the verify branch. That would remove the separate trailing `if (event == CodeMessage.EVENT_VERIFY_CODE)` check. But it would also move where the stack trace is printed for unknown events, and shift the order of the dismissal relative to starting `CheckPhoneTask`. The real duplication is in the button handling, not the event dispatch. So I keep the success/failure nesting and the final dismiss exactly as they are, and leave their comments accurate. The comment that the dialog closes for both a verified and a rejected code stays true, because that block is untouched.

The comments need a check. The tick branch's note ("for example 重新发送(30) at the start") still describes what `showCountdown()` writes, so it stays on the call. The failure comment says a failed send resets the count to 30 at once. That holds with `COUNTDOWN_SECONDS` at 30, so it needs no change. The header comment's mention of -9 and -8 also stays correct, since the constants hold those values.

Here is an example with the same result before and after. A tick arrives with `countdownSeconds` at 12. Today the label becomes "重新发送(12)". With the helper it is built from the same expression and is still "重新发送(12)". Now a send fails: `arg1` is `EVENT_GET_VERIFY_CODE` and `arg2` is not `RESULT_SUCCESS`, while `countdownSeconds` is at 30 or any leftover value. Today the "发送验证码失败" toast appears, the label becomes "获取验证码", the button becomes clickable and the count is 30. With the new lines the toast appears first and then `resetVerifyButton()` produces the same three effects, with the count set to `COUNTDOWN_SECONDS`, which is 30.

Edge cases are few, because every path runs the same statements as before, only routed through helpers. The `-8` finish message arriving after a failed send already reset things is harmless: the reset is idempotent either way. The thread is still started only on a successful send, and the button is still locked before the label is shown. The `((Throwable) data).printStackTrace()` path for other successful events is untouched.

A test should feed the handler each message kind and compare button text, clickability and `countdownSeconds` against today's outcomes. A -9 message with the count at 5 should give "重新发送(5)". A -8 message should give "获取验证码", clickable, 30. A successful send should give not clickable and "重新发送(30)" when starting from 30. A failed send should give the same state as -8. A failed verify should leave the button untouched but still dismiss the dialog.

@@ -18,6 +18,13 @@
 class FindPasswordVerifyCodeHandler extends Handler {
     final FindPasswordActivity activity;
 
+    /** 倒计时刷新 */
+    static final int MSG_COUNTDOWN_TICK = -9;
+    /** 倒计时结束 */
+    static final int MSG_COUNTDOWN_FINISHED = -8;
+    /** 重新发送的倒计时秒数 */
+    static final int COUNTDOWN_SECONDS = 30;
+
     FindPasswordVerifyCodeHandler(FindPasswordActivity activity) {
         this.activity = activity;
     }
@@ -25,13 +32,11 @@
     @Override
     public void handleMessage(Message msg) {
         // 倒计时刷新
-        if (msg.what == -9) {
+        if (msg.what == MSG_COUNTDOWN_TICK) {
             // Refreshes the resend label from countdownSeconds, for example 重新发送(30) at the start.
-            activity.bt_get_verify_code.setText("重新发送(" + activity.countdownSeconds + ")");
-        } else if (msg.what == -8) {
-            activity.bt_get_verify_code.setText("获取验证码");
-            activity.bt_get_verify_code.setClickable(true);
-            activity.countdownSeconds = 30;
+            showCountdown();
+        } else if (msg.what == MSG_COUNTDOWN_FINISHED) {
+            resetVerifyButton();
         } else {
             int event = msg.arg1;
             int result = msg.arg2;
@@ -52,7 +57,7 @@
                 else if (event == CodeMessage.EVENT_GET_VERIFY_CODE) {
                     Toast.makeText(activity.getApplicationContext(),"验证码已经发送",Toast.LENGTH_SHORT).show();
                     activity.bt_get_verify_code.setClickable(false);
-                    activity.bt_get_verify_code.setText("重新发送(" + activity.countdownSeconds + ")");
+                    showCountdown();
                     // The button stays locked while VerifyCountdownRunnable runs on its own
                     // thread.
                     Thread t = new Thread(new VerifyCountdownRunnable(this));
@@ -69,9 +74,7 @@
                 } else if (event == CodeMessage.EVENT_GET_VERIFY_CODE) {
                     // 获取验证码失败
                     Toast.makeText(activity.getApplicationContext(),"发送验证码失败",Toast.LENGTH_SHORT).show();
-                    activity.bt_get_verify_code.setText("获取验证码");
-                    activity.bt_get_verify_code.setClickable(true);
-                    activity.countdownSeconds = 30;
+                    resetVerifyButton();
                 }
             }
             // 提交验证结束 取消对话框
@@ -82,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * 显示重新发送倒计时, 例如 重新发送(30)
+     */
+    private void showCountdown() {
+        activity.bt_get_verify_code.setText("重新发送(" + activity.countdownSeconds + ")");
+    }
+
+    /**
+     * 恢复获取验证码按钮, 倒计时回到初始值
+     */
+    private void resetVerifyButton() {
+        activity.bt_get_verify_code.setText("获取验证码");
+        activity.bt_get_verify_code.setClickable(true);
+        activity.countdownSeconds = COUNTDOWN_SECONDS;
+    }
 }
